The roar beam's trench is drawn at one fixed height: the caster's feet when the shot starts. On any uneven ground that is wrong. Fired across a drop, the furrow floats in the air at the caster's level. Fired up a rise, it is buried inside the hill. The debris and embers along it share that height, so they misplace too. The scar should follow the real terrain under the beam, sitting on whatever surface lies just below each part of it. Where nothing solid lies close beneath, no scar should appear.

Right now the shot reads `groundY` once in `update()` on tick 1. It takes the entity's `getY()`, or 1.6 below the cue position if there is no entity. `trench()` then treats that single value as the ground under the whole beam. It cuts the beam into ten equal pieces from 1.5 blocks out to `len`. For each end it measures `h = p.y - groundY`, skips pieces where either end is above 3 or below -0.5, and narrows the furrow with height. It then lays the flat streaks at `groundY + 0.03`. So the question "is the beam close to the ground here?" is really answered as "is the beam close to the caster's feet height?" That only matches the world when the ground is flat.

Two examples show the gap. Suppose the caster stands at y 64, the cue position sits at 65.6, and the beam runs level. If the ground falls away to a valley floor at 60, the present code gets h = 1.6 at every station. It draws a furrow 0.597 wide (1.1 × (1 − 1.6/3.5)) at y 64.03, four blocks above the real floor, hanging in the air. If the ground instead rises one block to a surface at 65, the furrow is still drawn at 64.03, inside the hill, where it is hidden or flickers. The torn debris and embers are anchored at `g0`, so they share the same mistake.

The fix is to find the actual surface under each station along the beam. I'll probe the blocks. From each station point I scan downward, starting at the block containing `p.y + 0.5`, for a fixed number of blocks. I take the first block whose collision shape is not empty and return `y + shape.max(Direction.Axis.Y)` as the ground height. Using the collision shape rather than a plain full-block test means slabs, stairs and other partial blocks give their real top. Grass, flowers and other non-colliding blocks are passed over, which is what a scorch mark should do.

The scan depth of five blocks follows from the existing carving band. Only pieces with `h` between -0.5 and 3 are carved. Starting half a block above the beam point and going five blocks down reaches a surface about 2.5 to 3.5 below the beam. One block deeper already falls outside the band, so a deeper search would only find ground the trench would reject anyway. If the first solid block is the one at the starting height, its top can lie above `p.y + 0.5`. That gives `h` below -0.5, and the existing check skips that piece, which is correct where the beam runs into a wall.

I also considered a heightmap lookup. It is cheaper, but on the client it is not certain which heightmap types are kept current. A motion-blocking heightmap counts leaves, and any heightmap reports the topmost surface in the column, not the surface just under the beam. Under an overhang or a tree canopy it would put the scar on the roof. Scanning down from the beam itself avoids that. The cost stays small: eleven stations times at most five block lookups, done once.

Once is the other design point. I take the samples in `update()` at age 1, next to `groundY`, and store them in a `ground` array with one entry per station. Probing every frame would cost more. It would also let the scar jump if blocks change under it during the 26-tick linger, and a scar should stay put once cut. `trench()` already returns early while `groundY` is NaN. Filling `ground` at the same moment means that guard still covers the "not sampled yet" case with no extra state.

`update()` needs the same axis and length that `render()` uses, so I'm pulling them into two small helpers. `aim()` keeps the +Z fallback for a zero direction. `beamLength()` keeps the "at least one block" rule. `render()` then calls the helpers instead of repeating the expressions. The station spacing, `1.5f + (len - 1.5f) * i / steps`, moves into a `station` helper for the same reason. Probing and drawing must agree exactly on where each station lies, or the furrow would be placed against heights measured somewhere else. The piece count becomes a constant, `TRENCH_STEPS`, still 10, so the array size and the loop cannot drift apart.

There are two fallbacks. When there is no level, nothing can be probed, so every station takes `groundY` and the trench behaves exactly as it does today. The `Debris` creation is already guarded on `level != null`, so the code already allows for that case. When a level exists but no solid block lies within reach under a station, the station gets NaN, and any piece touching a NaN end is skipped. That matches the intent in the doc comment, "only where the beam runs close to the ground", better than the old feet-height comparison did. `probe` also checks `level` itself and returns NaN when it is null, so it never relies on its caller for that.

One new case comes from per-station heights: the two ends of a piece can sit at different heights. A gentle slope is fine. The streak tilts slightly but stays on the surface, and `Draw.UP` as the facing is still close enough. A piece that crosses a ledge, though, would slant straight through the step and look like a ribbon floating over the corner. I skip pieces whose ends differ by more than one block. At the default length, pieces are several blocks long, so a one-block rise across one piece still gets carved, and only real cliffs break the furrow. A broken furrow at a cliff edge looks natural.

Widths now use each end's own height, `h0 = p0.y - ground[i]` and `h1 = p1.y - ground[i+1]`. The band check and the taper formula are unchanged. With the new code, the valley example probes from block 66 down to 62, finds nothing, and draws no furrow over the drop. For a ground surface at 63 it gets h = 2.6 and a furrow 0.283 wide at 63.03, sitting on the real ground. The uphill example scans 66 and 65 as air and finds the top of the block at 64 at 65. That gives h = 0.6 and a furrow at 65.03 on the hillside instead of inside it.

The torn debris and embers still key off `g0`. Since `g0` now carries the probed height, they spawn on the actual surface without further change. The debris is still created lazily and cached per set, and the every-third-segment `i % 3 == 1` pattern stays as it is.

Some comments need updating. The class doc should say the trench follows the ground beneath the beam. The `trench()` doc should say it is laid on the probed terrain and breaks over drops and ledges. The tick-1 comment in `update()` should mention that the per-station heights are taken there too. The `groundY` field doc stays true, since it is still the feet height and now serves as the level-less stand-in.

Nothing a caller passes or receives changes. The constructor, `tail()`, the gather mode and the beam body are untouched, and the only visible difference is where the scar lands. A test would pin down `probe`. Over a flat floor it should give the floor top, a slab should give its half height, an empty column should give NaN, and a station inside a solid block should give a surface high enough that the -0.5 check rejects it. It should also confirm that the station distances used in sampling and in drawing are identical for a given length, for example 1.5 and 4.5 at stations 0 and 1 for a 31.5-block beam.

@@ -9,9 +9,13 @@
 import com.pelvanor.disintegration.client.vfx.Tex;
 import com.pelvanor.disintegration.vfx.Vfx;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
 
@@ -19,7 +23,8 @@
  * The roar beam. With a negative {@code param} it is the charge: streaks are pulled into
  * the caster's mouth, flames rise around them and a lion's head forms above. Otherwise it
  * is the shot: a layered beam of length {@code size} with a sheath around it, a lion's head
- * at the mouth, an impact where a short beam stops and a trench scarred along the ground.
+ * at the mouth, an impact where a short beam stops and a trench scarred into the ground
+ * beneath it, following the terrain.
  *
  * <p>Viewed by its own caster, the beam starts further out, gets a tunnel of rings racing
  * down its axis and only a faint head ahead of the eye.
@@ -42,10 +47,19 @@
         private static final int SEGS = 28;
         /** Ticks the trench lingers past the beam's life. */
         private static final float SCAR = 26f;
+        /** Pieces the trench is cut into along the beam. */
+        private static final int TRENCH_STEPS = 10;
+        /** Blocks scanned downward, from half a block above the beam, for the ground under it. */
+        private static final int PROBE = 5;
 
         private final boolean gather;
         /** The caster's feet height, taken on the first tick of the shot. */
         private double groundY = Double.NaN;
+        /**
+         * The ground height under each trench station along the beam, probed on the first
+         * tick of the shot. NaN where nothing solid lies within reach below the beam.
+         */
+        private final double[] ground = new double[TRENCH_STEPS + 1];
 
         /** Debris torn up along the trench. */
         private final @Nullable Debris[] torn = new Debris[3];
@@ -72,12 +86,34 @@
 
         @Override
         protected void update() {
-            // Read once, on tick 1. Until then groundY stays NaN and trench() draws nothing.
-            // Without an entity, it falls back to 1.6 below the cue position.
+            // Read once, on tick 1, together with the ground under each trench station. Until
+            // then groundY stays NaN and trench() draws nothing. Without an entity, it falls
+            // back to 1.6 below the cue position.
             if (age == 1 && !gather) {
                 Entity e = entity();
                 groundY = e != null ? e.getY() : pos.y - 1.6;
-            }
+                Vec3 n = aim();
+                float len = beamLength();
+                for (int i = 0; i <= TRENCH_STEPS; i++) {
+                    // Without a level there is nothing to probe: the feet height stands in.
+                    ground[i] = level == null ? groundY : probe(pos.add(n.scale(station(len, i))));
+                }
+            }
+        }
+
+        /** The beam's axis. A zero direction falls back to +Z. */
+        private Vec3 aim() {
+            return dir.lengthSqr() < 1e-6 ? new Vec3(0, 0, 1) : dir.normalize();
+        }
+
+        /** Beam length comes from the cue's size, at least one block. */
+        private float beamLength() {
+            return Math.max(1f, size);
+        }
+
+        /** Distance along the beam of trench station {@code i}, from 1.5 blocks out to the end. */
+        private static float station(float len, int i) {
+            return 1.5f + (len - 1.5f) * i / TRENCH_STEPS;
         }
 
         @Override
@@ -93,10 +129,8 @@
                 return;
             }
             float time = time(d);
-            // A zero direction falls back to +Z.
-            Vec3 n = dir.lengthSqr() < 1e-6 ? new Vec3(0, 0, 1) : dir.normalize();
-            // Beam length comes from the cue's size, at least one block.
-            float len = Math.max(1f, size);
+            Vec3 n = aim();
+            float len = beamLength();
             boolean inside = viewedFromInside(d, entity());
             // From inside, the beam starts a little below the eye.
             Vec3 from = inside ? pos.subtract(d.up.x * 0.35, d.up.y * 0.35, d.up.z * 0.35) : pos;
@@ -279,9 +313,26 @@
         }
 
         /**
+         * The top of the first block with a collision shape at or below {@code p}, scanning
+         * down from half a block above it, or NaN if none lies within {@link #PROBE} blocks.
+         */
+        private double probe(Vec3 p) {
+            if (level == null) return Double.NaN;
+            BlockPos.MutableBlockPos bp = new BlockPos.MutableBlockPos();
+            int top = Mth.floor(p.y + 0.5);
+            for (int y = top; y > top - PROBE; y--) {
+                bp.set(Mth.floor(p.x), y, Mth.floor(p.z));
+                BlockState state = level.getBlockState(bp);
+                VoxelShape shape = state.getCollisionShape(level, bp);
+                if (!shape.isEmpty()) return y + shape.max(Direction.Axis.Y);
+            }
+            return Double.NaN;
+        }
+
+        /**
          * The trench below the beam: a dark furrow with a hot seam that cools, torn debris
-         * and embers. Carved along the beam's actual length, only where the beam runs
-         * close to the ground.
+         * and embers. Carved along the beam's actual length, laid on the terrain probed under
+         * it, only where the beam runs close to that ground; it breaks over drops and ledges.
          */
         private void trench(Draw d, Vec3 n, float len, float time) {
             if (Double.isNaN(groundY)) return;
@@ -290,24 +341,29 @@
             if (a <= 0f) return;
             float glow = 1f - Draw.ramp(time, 3f, 18f); // the seam is hot, then cools
 
-            int steps = 10;
-            for (int i = 0; i < steps; i++) {
+            for (int i = 0; i < TRENCH_STEPS; i++) {
                 // Ten equal pieces from 1.5 blocks out to the beam's end. A 31.5-block beam gives
                 // 3-block pieces.
-                float s0 = 1.5f + (len - 1.5f) * i / steps;
-                float s1 = 1.5f + (len - 1.5f) * (i + 1) / steps;
+                float s0 = station(len, i);
+                float s1 = station(len, i + 1);
                 Vec3 p0 = pos.add(n.scale(s0));
                 Vec3 p1 = pos.add(n.scale(s1));
-                float h0 = (float) (p0.y - groundY);
-                float h1 = (float) (p1.y - groundY);
+                double y0 = ground[i], y1 = ground[i + 1];
+                // Nothing solid close under this piece: no furrow.
+                if (Double.isNaN(y0) || Double.isNaN(y1)) continue;
+                // Ends more than a block apart span a ledge; leave the piece uncut rather than
+                // slant a furrow through the step.
+                if (Math.abs(y0 - y1) > 1.0) continue;
+                float h0 = (float) (p0.y - y0);
+                float h1 = (float) (p1.y - y1);
                 // Only carve where the beam runs close to the ground under it.
                 if (h0 > 3f || h1 > 3f || h0 < -0.5f || h1 < -0.5f) continue;
                 // Narrower where the beam is higher above the ground.
                 float w0 = 1.1f * (1f - h0 / 3.5f);
                 float w1 = 1.1f * (1f - h1 / 3.5f);
                 // Lifted 0.03 so the furrow sits just above the ground surface.
-                Vec3 g0 = new Vec3(p0.x, groundY + 0.03, p0.z);
-                Vec3 g1 = new Vec3(p1.x, groundY + 0.03, p1.z);
+                Vec3 g0 = new Vec3(p0.x, y0 + 0.03, p0.z);
+                Vec3 g1 = new Vec3(p1.x, y1 + 0.03, p1.z);
 
                 // The gouge itself: a dark furrow…
                 EpicB.flatStreak(d.alpha(Tex.BEAM), g0, g1, Draw.UP, (w0 + w1) * 0.5f,
